When a follow or cancel-follow request succeeds, the topic list can still show the old button label. If the user scrolls while the request is under way, and the topic ends up in a different row before the answer arrives, the entry is updated but the row now showing it is not. It keeps offering the action already taken, and tapping it does the opposite of what it says. After a successful answer, whichever row shows the topic must carry the right label, and no other topic's label may change. Redrawing the visible rows at that moment is acceptable.

Each follow button is tagged in getView with the entry it currently represents, and the click handler passes that same button into setCanceUserFollow or setUserFollow. When the request succeeds, the callback sets isfollow on the entry and then relabels the button it was given, but only if the button's tag is still that entry. The check does one thing well: a button that has moved on to topic B is not overwritten with topic A's result.

What it misses is the opposite question, namely which button shows topic A now. The callback knows only the button that was tapped. Rows are recycled, so A can leave the screen and come back in another row while the request is still pending. That row was bound with the old flag, and when the answer arrives nobody touches it. The comment in the cancel path says the entry's state is correct when it is drawn again, which holds only if the drawing happens after the answer, not before it.

Take topic A with isfollow "0", tapped in row view 1. The user scrolls, view 1 is bound to B, and A is bound again in view 2, which reads "0" and shows "+ 关注". The follow request succeeds. With the present lines A becomes "1", view 1's tag is B, so the comparison is false and nothing is relabelled; view 2 still says "+ 关注". A tap there reads the flag at click time, finds "1" and sends a cancel, although the button offers to follow. With the new lines A becomes "1" and the list is asked to redraw, so view 2 is bound again and shows "已关注", while view 1 is bound again to B and takes B's own flag. The cancel direction is the mirror image: "1" turns into "0", and view 2 goes from "已关注" to "+ 关注" instead of staying behind.

The remedy I prefer is to let the entry be the only source of the label and call notifyDataSetChanged() once the flag is set. Binding already derives the label from isfollow, so a redraw gives the right text wherever the topic sits. The method should come from the platform's BaseAdapter, which CommonAdapter probably extends, since getView is overridden in the usual adapter way.

The alternative closest to the present code is to keep the tags, remember every button handed out, and search for the one whose tag is the entry. That would relabel a single view and leave the rest alone, but it needs a second record of which views exist, with weak references to avoid holding on to them. That is a lot of bookkeeping to reproduce what binding does already. The price of the redraw is that visible rows also go through displayPostList again. The images are probably served from the loader's cache, but a brief flash is worth looking for on a device.

Once the callbacks stop touching a button, the tag and the fllow parameter have no purpose, so both go, and the button local in getView no longer has to be final. The comments that explain the tag comparison would become false, as would the header sentence about relabelling only a button that is still bound, so they need to describe the redraw instead.

Several cases stay safe. If A is off screen when the answer comes, the redraw does not show it, and its next binding reads the new flag. If the tapped row never moved, it simply gets its new label through binding. The toast listener is still told before the flag is set. The callbacks already set text on views, so they must run on the main thread, where the redraw call belongs too. The activity constructs the adapter from a context and a list and then sets the toast listener, and neither call is affected.

A test should hold back the response, bind A in one view, rebind that view to B, bind A in a second view, and then deliver success. It should check that A's flag has flipped, that observers are notified once, and that binding both views afterwards gives A the new label and B its own. Running it for both follow and cancel matters, because the two callbacks are separate copies.

@@ -2,8 +2,8 @@
  * Shows topics as rows with a follow toggle. Each row displays the topic image and "#name" and
  * labels its button from the entry's isfollow flag. A click posts either a follow or a
  * cancel-follow request for that topic id. On success the callback flips the flag in the shared
- * entry, reports through the optional toast listener, and relabels the button only if it is still
- * bound to the same entry.
+ * entry, reports through the optional toast listener, and redraws the list, so that whichever row
+ * shows the entry by then gets the right label.
  */
 package co.cymebex.mian.ui.userpost.adapter;
 
@@ -55,13 +55,7 @@
         }
         ImageView img = (ImageView) ViewHolder.get(v, R.id.img);
         TextView tv_name = (TextView) ViewHolder.get(v, R.id.tv_name);
-        // The button is final so that the click handler and the request callbacks can update its
-        // label later.
-        final TextView follow = (TextView) ViewHolder.get(v, R.id.follow);
-        // Tags the button with the entry it now represents. Because rows are recycled, the
-        // callbacks compare this tag to decide whether the button still belongs to the entry they
-        // changed.
-        follow.setTag(R.id.follow, listBean);
+        TextView follow = (TextView) ViewHolder.get(v, R.id.follow);
         PImageLoaderUtils.getInstance().displayPostList(listBean.getImg(), img, context);
         StrUtil.setText(tv_name, "#" + listBean.getName());
         // getIsfollow must not return null here, or equals throws. "1" means followed, and any
@@ -79,9 +73,9 @@
                 // The flag is read at click time, not at bind time, so after an earlier request
                 // has changed it, the click picks the opposite call.
                 if (listBean.getIsfollow().equals("1")) {
-                    setCanceUserFollow(listBean.getId(), listBean, follow);
+                    setCanceUserFollow(listBean.getId(), listBean);
                 } else {
-                    setUserFollow(listBean.getId(), listBean, follow);
+                    setUserFollow(listBean.getId(), listBean);
                 }
             }
         });
@@ -90,7 +84,7 @@
     }
 
     //取消关注接口
-    private void setCanceUserFollow(String followuid, final TopicListModel.DataBean.ListBean listBean, final TextView fllow) {
+    private void setCanceUserFollow(String followuid, final TopicListModel.DataBean.ListBean listBean) {
         Map<String, String> paramsPost = new HashMap<>();
         // The id is sent as "topicid". Concatenating "" turns a null id into the text "null"
         // instead of failing.
@@ -102,15 +96,11 @@
                         if (null != onAdapterToastListener) {
                             onAdapterToastListener.onSuccess("取消关注！");
                         }
-                        // The entry is updated even when its row has been reused, so its state is
-                        // correct when it is drawn again.
+                        // Only the entry is changed here. Rows are recycled, so by now the topic
+                        // may sit in another row than the tapped one, or in none. The redraw binds
+                        // every visible row again and takes each label from its own entry.
                         listBean.setIsfollow("0");
-                        // This is an identity comparison: if the button now shows another topic,
-                        // its label is left alone. For example, if a row scrolled from topic A to
-                        // topic B, it keeps B's label when A's cancel succeeds.
-                        if (fllow.getTag(R.id.follow) == listBean) {
-                            fllow.setText("+ 关注");
-                        }
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -125,7 +115,7 @@
     }
 
     //关注接口
-    private void setUserFollow(String followuid, final TopicListModel.DataBean.ListBean listBean, final TextView fllow) {
+    private void setUserFollow(String followuid, final TopicListModel.DataBean.ListBean listBean) {
         Map<String, String> paramsPost = new HashMap<>();
         paramsPost.put("topicid", followuid + "");
         CallServer.getInstance().request(context, 1013, HttpIntent.getInstance().netPostParams(paramsPost, UrlConfig.USER_FOLLOW, context),
@@ -135,12 +125,10 @@
                         if (null != onAdapterToastListener) {
                             onAdapterToastListener.onSuccess("关注成功！");
                         }
-                        // Mirrors the cancel path: it marks the entry followed, then relabels the
-                        // button only if the button's tag still points at this entry.
+                        // Mirrors the cancel path: it marks the entry followed, then redraws so
+                        // that the row showing the entry now picks up the new label.
                         listBean.setIsfollow("1");
-                        if (fllow.getTag(R.id.follow) == listBean) {
-                            fllow.setText("已关注");
-                        }
+                        notifyDataSetChanged();
                     }
 
                     @Override
